The 精选 page loads its tabs from the server only once per view. If the device is offline at that moment, the user gets a toast and the page keeps its cached tabs until the view is rebuilt, even after the network comes back. A timeout, connection error or empty HTTP error reply is ignored silently.

The page should recover on its own:
- retry a failed request a few times, with growing pauses between tries;
- fetch as soon as connectivity returns after starting offline;
- try again when a tab that never got the server list is shown again.

The fragment builds its pager from the cached tab list in onViewCreated and then calls getTabPageInfoFromServer once. That method has three possible failure endings. If NetworkUtil.isNetworkAvailable reports no network, it shows the "网络开小差" toast and returns, and the comment above the check says outright that no retry is scheduled. If the request goes out and fails at the transport level, onFailure is empty. If the response has no body, the null branch only logs. In all three cases nothing ever asks the server again for as long as the view lives. The only later trigger is a new onViewCreated, and under show/hide switching in MainActivity that probably does not happen often.

For the cached tabs that is tolerable. For a first launch with an empty or stale cache it is not. Someone who opens the app on a train with no signal keeps the old tab set after reaching coverage, until something destroys and recreates the fragment's view. The static isUpdateSuccess flag also stays false in that case. Another part of the program reads that flag, so the stale state reaches beyond this screen too.

I want three recoveries, all of them limited to the fetch of this page's tab list.

First, a transport failure or a body-less reply gets a bounded retry with backoff. I post a Runnable on a main-looper Handler, so the retry runs on the same thread as the Retrofit callbacks and no extra synchronisation is needed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. After MAX_RETRY_COUNT (3) tries it stops. I deliberately do not retry a well-formed reply whose code is not "0" or whose list is empty. The server answered in that case, and hammering it would not change the answer. The existing rule that such replies never replace the cache stays as it is.

Second, when the device is offline, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION instead of simply giving up. The receiver unregisters itself the first time NetworkUtil.isNetworkAvailable turns true, resets the retry count, cancels any pending retry and fetches again. I register it on the application context and keep that context in a field, so unregistering uses the same object even if getContext() has changed by then. The connectivity broadcast is probably sticky, so registering it likely delivers the current state at once. Because the receiver checks availability first, that immediate delivery is ignored while the device is still offline.

Third, when onHiddenChanged reports that the tab is shown again, it fetches once more if all of these hold:
- this instance has not yet applied a server list;
- no request is in flight;
- no retry is pending;
- no network wait is registered;
- the view exists.

This covers the case where all three retries failed on a flaky connection and no connectivity change ever arrives. Returning to the tab is a natural moment to try again.

I considered polling on a fixed timer instead of listening for connectivity. It would wake the radio for nothing while offline and still react late when the network returns. The broadcast-based approach reacts right away and costs nothing while idle. I also considered letting the retry Runnable handle offline too, by looping on the availability check. That is just polling again, and it would show the toast on every tick.

The toast now appears only when a network wait begins, when networkReceiver is still null. Without that guard, every retry or unhide that lands offline would toast again. While a wait is registered, repeated attempts simply return. Since the wait is what brings the fetch back, nothing is lost.

Overlapping requests are the main hazard once several triggers exist. An isRequesting flag makes getTabPageInfoFromServer return early while a call is out. Both onResponse and onFailure clear that flag first. The call is now kept in a field rather than a local, so onDestroyView can cancel it.

onDestroyView also removes any pending retry callback and unregisters the receiver. Otherwise a retry or a connectivity change after the view is gone would call updateViews with a pager from a dead view, and the receiver would leak on the application context. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() before scheduling anything. The existing isAdded check stays in onResponse, and onFailure checks isAdded as well.

onViewCreated resets retryCount before its fetch, so a rebuilt view gets the full three tries again. It still fetches unconditionally, exactly as today. I am not making view creation depend on whether an earlier server load succeeded.

The success path sets the new per-instance flag isLoadedFromServer alongside the static isUpdateSuccess, and resets retryCount. I keep the static flag untouched and do not reuse it for the unhide check. It is shared across instances, so one instance's success must not stop another from fetching. Its comment about never being reset in this class remains true.

Two examples.

Suppose the device is offline when the view is created. Today the toast shows, the call is never made, and reconnecting changes nothing. With the new lines the toast shows once and the receiver is registered. The initial broadcast finds no network and is ignored. When Wi-Fi connects, the receiver unregisters itself and the fetch runs with retryCount at 0. A good reply then rebuilds the pager through the existing updateViews rebuild branch.

Now suppose the network is up but the request times out every time. Today onFailure does nothing and the cached tabs stay. With the new lines the request is repeated after 2000 ms, then 4000 ms, then 8000 ms, and then scheduleRetry logs that the retries are used up. The next time the tab is unhidden, retryCount is reset and the cycle starts over.

The two comments that describe the old "no retry" and "failures are ignored" behaviour become false, so I rewrite them, and I extend the file header comment to describe the retries. A test should cover several behaviours:
- a failing call produces exactly three retries with doubling delays and then stops;
- a body-less response counts as a failure, but a code "1" reply does not;
- going offline registers exactly one receiver and shows exactly one toast;
- the connectivity callback unregisters the receiver before fetching;
- onDestroyView leaves no posted Runnable, no registered receiver and a cancelled call whose onFailure schedules nothing;
- unhiding after exhausted retries triggers one fresh request, while unhiding after a success triggers none.

@@ -2,16 +2,24 @@
  * Shows the tabbed pager for page id 1. Tab pages are read from the local cache, the pager and tab
  * strip are built from them, and then a fresh list is requested from the server. A reply with
  * result code "0" and a non-empty list replaces tabPages, is written back to the cache and
- * rebuilds the pager through updateViews; any other outcome leaves the cached tabs in place. The
+ * rebuilds the pager through updateViews; any other outcome leaves the cached tabs in place. A
+ * transport failure or a reply without a body is retried a few times with growing delays; when
+ * the device is offline the request waits for the network to come back, and a fragment that never
+ * got the server list asks again when it is unhidden. The
  * host must be MainActivity, whose fake status bar view is painted white on view creation, on
  * resume while visible and when the fragment is unhidden.
  */
 package com.dornerel.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -60,6 +68,29 @@
      */
     public static boolean isUpdateSuccess = false;
 
+    /** Retries after a failed request before giving up until the tab is shown again. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            getTabPageInfoFromServer();
+        }
+    };
+    private int retryCount = 0;
+    private boolean isRetryPending = false;
+    /** True while a tab list request is out, so that no second one is started. */
+    private boolean isRequesting = false;
+    /** True once this instance has applied a server list; unlike isUpdateSuccess it is per instance. */
+    private boolean isLoadedFromServer = false;
+    private Call<TabPageInfoReturn> tabPageInfoCall;
+    /** Registered only while waiting for the network to come back; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+
     private RelativeLayout llSearch;
     private LinearLayout llCategory;
 
@@ -86,6 +117,8 @@
         bindViews(view);
         initTabPagesInfo();
         updateViews();
+        // A new view gets the full number of retries again.
+        retryCount = 0;
         getTabPageInfoFromServer();
 
     }
@@ -199,22 +232,35 @@
     private void getTabPageInfoFromServer() {
         Log.d("网络获取精选页tab数据", "开始");
 
-        // When offline, only a toast is shown, the cached tabs stay, and no retry is scheduled.
+        // Only one request at a time; a retry or network callback arriving meanwhile is dropped.
+        if (isRequesting) {
+            return;
+        }
+
+        // When offline, the cached tabs stay and the request is repeated once the network comes
+        // back. The toast is shown only when the wait starts, not for every attempt during it.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "网络开小差，请您检查网络设置", Toast.LENGTH_SHORT).show();
+            if (networkReceiver == null) {
+                Toast.makeText(getContext(), "网络开小差，请您检查网络设置", Toast.LENGTH_SHORT).show();
+                registerNetworkReceiver();
+            }
             return;
         }
 
-        Call<TabPageInfoReturn> call = MyCardHelper.getHttpService().getTabPageInfo();
-        call.enqueue(new Callback<TabPageInfoReturn>() {
+        isRequesting = true;
+        tabPageInfoCall = MyCardHelper.getHttpService().getTabPageInfo();
+        tabPageInfoCall.enqueue(new Callback<TabPageInfoReturn>() {
 
             @Override
             public void onResponse(Call<TabPageInfoReturn> call, Response<TabPageInfoReturn> response) {
+                isRequesting = false;
                 Log.d("获取精选页tab数据", "看结果");
                 // The screen may have been left before the answer came.
                 if (!isAdded()) return;
                 if (response == null || response.body() == null) {
                     Log.d("获取精选页tab数据", "response = null || response.body() == null");
+                    // No usable body, e.g. an HTTP error status; treated like a transport failure.
+                    scheduleRetry();
 
                 } else {
                     Log.d("获取精选页tab数据", String.valueOf(response.body().tabPageInfoList == null ? 0 : response.body().tabPageInfoList.size()));
@@ -224,6 +270,8 @@
                     // the cached tabs.
                     if (tabPageInfoReturn.code.equals("0") && tabPageInfoReturn.tabPageInfoList != null && tabPageInfoReturn.tabPageInfoList.size() > 0) {
                         isUpdateSuccess = true;
+                        isLoadedFromServer = true;
+                        retryCount = 0;
                         tabPages = tabPageInfoReturn.tabPageInfoList;
                         //更新本地缓存信息
                         MyCardHelper.savePageInfoToLocal(getContext(), pageID, pageName, tabPages);
@@ -240,11 +288,61 @@
                 }
             }
 
-            // Failures are ignored, leaving the cached tabs on screen.
+            // The cached tabs stay on screen while the request is retried.
             @Override
             public void onFailure(Call<TabPageInfoReturn> call, Throwable t) {
+                isRequesting = false;
+                Log.d("获取精选页tab数据", "失败: " + t);
+                // A call cancelled in onDestroyView must not start a new round.
+                if (call.isCanceled() || !isAdded()) return;
+                scheduleRetry();
             }
         });
+    }
+
+    /** Schedules the next attempt with a doubling delay, unless the retries are used up. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("获取精选页tab数据", "重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    /** Waits for connectivity and fetches the tab list once it is back. */
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) return;
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering may deliver the current state at once; while offline it is ignored.
+                if (!NetworkUtil.isNetworkAvailable(context)) return;
+                unregisterNetworkReceiver();
+                if (!isAdded() || getView() == null) return;
+                retryCount = 0;
+                cancelPendingRetry();
+                getTabPageInfoFromServer();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
     private void initStatusBar() {
@@ -295,6 +393,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may touch the pager of a destroyed view: stop retries, the network wait and
+        // the request that is still out.
+        cancelPendingRetry();
+        unregisterNetworkReceiver();
+        if (tabPageInfoCall != null) {
+            tabPageInfoCall.cancel();
+            tabPageInfoCall = null;
+        }
+        isRequesting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // isVisible is false while the fragment is hidden, so a hidden tab resuming leaves the
@@ -312,6 +424,13 @@
         if (!hidden) {
             initStatusBar();
             Log.d("FragmentTab1","展示了");
+            // Without a server list and with nothing else under way (retries used up), showing
+            // the tab again is the moment to ask once more.
+            if (!isLoadedFromServer && !isRequesting && !isRetryPending && networkReceiver == null
+                    && getView() != null) {
+                retryCount = 0;
+                getTabPageInfoFromServer();
+            }
         } else {
             Log.d("FragmentTab1","消失了");
         }
